The list of live anchors shows only names. If an invitation prompt has been closed, nothing in the list says who sent it, and an anchor who has already invited someone cannot see that either and may invite them again by mistake. Make the list show both: anchors who invited me in the last five minutes should be marked and come first, and anchors I invited in the last five minutes, still without an answer, should be marked in their usual place. Marks for an anchor go once a round with them starts. Invitations dropped by the refuse setting must leave no mark.

An invitation currently exists only as a passing event. When a message of inviteType arrives and neverReceive is false, the code builds a ConfirmDialog from the title and the sender's name, and stores nothing about it. The other direction is the same: once the request succeeds, invite shows a toast saying the invitation is out and waiting for the other side, and then forgets who it went to.

The list therefore has nothing to work with. It keeps the anchors whose live_status is 1 and maps each to its name, or to an empty string if there is none, then appends rulesItem when that is not null. Someone who closes a prompt and then changes their mind has to remember the name and find it among the others. Someone who opens the list a second time gets no hint that a request is already waiting.

The missing piece is a short memory of invitations, keyed by the room of the other anchor. That key suits every place involved: the message yields roomId, invite takes an anchorId, and the list holds anchors with an id. The same roomId is also what becomes opponentId when a round starts. I keep two maps, one for what came in and one for what went out, because the two call for different marks and different handling.

Each map holds a time rather than mere membership. Nothing in this code handles a message for a refused or ignored invitation, so a plain set would keep a mark for the whole broadcast, long after the other anchor has lost interest. Five minutes is a judgement: long enough to come back to a closed prompt, short enough that the mark still means something. I use System.nanoTime() because only the elapsed time matters and a change of the device clock should not disturb it. The limit is strict, so a mark exactly five minutes old is already gone.

Take three anchors the server returns as live in the order A, B, D. I invited A a minute ago, and D invited me two minutes ago. Today the items are A, B, D, with the rules after them if present. With the memory in place they are D（邀请了你）, A（已邀请）, B, again with the rules last. Six minutes later, with no further messages, the list reads A, B, D as it does now. If an anchor appears in both maps, the incoming mark wins, since that is the one I can act on.

Moving inviters to the front has to happen on the anchors themselves and not on the labels, because a tap is probably resolved by its position in that same anchors list. Reordering only the text would invite the wrong person. I split the filtered list in two and join the halves, which leaves the server's order intact within each half. A sort keyed on a time check could see an entry lapse between two comparisons, whereas the split asks once per anchor.

There is one trap in the outgoing direction. Inviting back someone who has invited me counts as accepting, and the server then starts the round. The start message may arrive before the response to my request, so writing an outgoing mark in onSuccess could label the current opponent as still waiting just after the marks were cleared. I therefore check, before the request goes out, whether this anchor has a recent incoming invitation, and leave no outgoing mark if so. A narrower race remains when both sides invite each other at the same moment, and there the five minutes clear up any leftover. The toast stays as it is in both cases.

A start message clears both marks for that room only. Invitations from other anchors are still open questions while a round runs, and they are useful when it ends, so they stay until they lapse. An invitation arriving while neverReceive is true is not recorded, because the write sits inside the same condition as the prompt. Marks made before that setting is switched on simply run out.

I considered holding on to the dialog itself, or reopening it from the list, but that means managing several prompts at once, and the list already offers the action needed. I also considered blocking a second invitation to the same anchor. I decided against it, because the first may have been missed and sending another is legitimate; the mark is enough to prevent an accidental one. MeetingPlugin shares this class and opens the same list, so it gains the marks as well, with memory of its own because the maps belong to the instance.

A test should feed an invitation message and check that its room comes first and carries the incoming mark, then feed the start message for the same room and check that the mark is gone. It should also check that an invitation received under the refuse setting leaves the list plain, that a successful request marks the anchor as invited without moving it, and that accepting an incoming invitation leaves no outgoing mark.

@@ -36,6 +36,15 @@
     /** The room of the anchor in the PK running now, or last run. */
     private var opponentId: String? = null
     private var goOnDialog: PkGoOnDialog? = null
+    /** When each anchor last invited us, by room, in System.nanoTime(). */
+    private val receivedInvites = mutableMapOf<String, Long>()
+    /** When we last invited each anchor, by room, in System.nanoTime(). */
+    private val sentInvites = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** How long the list marks an unanswered invitation: five minutes. */
+        const val INVITE_MARK_NANOS = 5 * 60 * 1_000_000_000L
+    }
 
     /** True when the anchor refuses invitations: they are then dropped unseen. */
     fun setNeverReceive(neverReceive: Boolean) {
@@ -53,12 +62,12 @@
             .compose(HttpManager.applySchedulers())
             .subscribe(object : ToastResultCallback<ListModel<Anchor>>() {
                 override fun onSuccess(data: ListModel<Anchor>) {
-                    val anchors = data.list.filter { it.live_status == 1 }
+                    val anchors = invitersFirst(data.list.filter { it.live_status == 1 })
                     if (anchors.isEmpty()) {
                         ToastUtils.showShort("暂无正在直播的主播")
                         return
                     }
-                    val items = anchors.map { it.name ?: "" } + listOfNotNull(rulesItem)
+                    val items = anchors.map { itemLabel(it) } + listOfNotNull(rulesItem)
                     BottomActionSheet.Builder()
                         .setItems(*items.toTypedArray())
                         .setOnItemClickListener { sheet, position ->
@@ -74,11 +83,37 @@
             })
     }
 
+    /** The anchors who invited us lately, then the rest, each part in the order given. */
+    private fun invitersFirst(anchors: List<Anchor>): List<Anchor> {
+        val (inviters, others) = anchors.partition { isRecent(receivedInvites, it.id) }
+        return inviters + others
+    }
+
+    /** The anchor's name, marked when an invitation from or to the anchor is still open. */
+    private fun itemLabel(anchor: Anchor): String {
+        val name = anchor.name ?: ""
+        return when {
+            isRecent(receivedInvites, anchor.id) -> "${name}（邀请了你）"
+            isRecent(sentInvites, anchor.id) -> "${name}（已邀请）"
+            else -> name
+        }
+    }
+
+    private fun isRecent(invites: Map<String, Long>, anchorId: String): Boolean {
+        val time = invites[anchorId] ?: return false
+        return System.nanoTime() - time < INVITE_MARK_NANOS
+    }
+
     private fun invite(anchorId: String) {
+        // Inviting back accepts: the PK then starts, maybe before onSuccess, and no answer is awaited.
+        val accepting = isRecent(receivedInvites, anchorId)
         request(anchorId)
             .compose(HttpManager.applySchedulers())
             .subscribe(object : ToastResultCallback<CommonResult>() {
                 override fun onSuccess(data: CommonResult) {
+                    if (!accepting) {
+                        sentInvites[anchorId] = System.nanoTime()
+                    }
                     ToastUtils.showShort("已发出${title}邀请，等待对方接受")
                 }
             })
@@ -92,6 +127,7 @@
         val roomId = GsonUtils.fromJson(chatMsg.msg.content, JsonObject::class.java).get("video_id").asString
         when (type) {
             inviteType -> if (!neverReceive) {
+                receivedInvites[roomId] = System.nanoTime()
                 ConfirmDialog(mActivity).title("${title}邀请")
                     .message("${chatMsg.name}邀请你进行$title")
                     .positiveButton("接受") { dialog, _ ->
@@ -103,6 +139,8 @@
             }
             startType -> {
                 opponentId = roomId
+                receivedInvites.remove(roomId)
+                sentInvites.remove(roomId)
                 onStarted()
             }
             else -> onEnded()
